On the location sharing screen, a place can be chosen while the map is still loading. Today that choice is silently thrown away: once the map appears there is no marker and nothing to attach, and the user has to choose again without knowing why. A place chosen too early should be marked as soon as the map is ready, exactly as if it had been chosen then. If several are chosen in that time, the last one counts. Pressing back while the map is loading should still leave the screen, and should discard the waiting choice.

The map on this screen arrives asynchronously. The googleMap field is null until onMapReady delivers it, while the rest of the screen can already be used. The header comment names three sources of a point: an autocomplete search, a long press on the map and the my-location button. A long press needs a map to press on, but the other two do not, so a user on a slow device or a cold start can pick a place before there is anything to put a marker on.

The cause of the loss is the guard at the top of addMarker. When googleMap is null it returns at once, and its own comment says the call is dropped entirely. None of latLng, url and address is remembered anywhere, and onMapReady only registers the fragment as adapter and listener on the new map. Nothing ever looks back to see whether a point was asked for in the meantime.

Take a search result at 51.5, -0.1 with the address "1 Main Street", picked just before the map is ready. Under the present lines addMarker sees a null googleMap and returns, onMapReady sets its four callbacks, and the screen ends with no marker at all. Under the new lines addMarker stores those three values in pendingLocation, and onMapReady finishes by calling addMarker again with the same 51.5, -0.1 and "1 Main Street". This time googleMap is set, so the call goes past the guard and the point is marked.

I keep the waiting point in the fragment, because the fragment is what knows whether the map has arrived. The LocationShareController holds the fragment only through a weak reference and is probably the caller for the my-location case, so making it retry would mean teaching it about map readiness. The search path would then need the same treatment separately. Holding the point inside addMarker covers every source with one rule, and no caller has to change.

Another option would be to disable the search box and the my-location button until the map is ready. That avoids the lost choice but makes the user wait for no good reason, since finding a place does not depend on the map being drawn. It also does not cover a position lookup that was started earlier and answers at an awkward moment. Remembering the request is kinder and smaller.

The three values belong together, so I put them in a small private holder, PendingLocation, with final fields. Three separate nullable fields would leave it unclear which one signals that something is waiting, because url or address could perhaps be null in a legitimate call. With a holder, a non-null reference is the signal and the contents are passed on untouched. I do not validate them there; whatever addMarker would have received directly is what it receives later.

The controller must not be told about the point early. The present comment on the guard says its stored address, URL and coordinates stay unchanged when the map is missing, and I keep that property. If the values went in straight away, the controller would describe a location that has no marker on the screen, which breaks the pairing the header describes between a marker and what can be attached. So the stored details change only when the marker is really placed.

If two places are chosen before the map is ready, the later one should win. That matches how addMarker treats a loaded map, where any previous marker is removed first so that at most one exists. For example, 51.5, -0.1 followed by 48.9, 2.4 gives no marker today. Under the new lines the second assignment replaces the first holder, and onMapReady marks only 48.9, 2.4. A queue would place and remove markers in quick succession to reach the same end, so a single field is enough.

The back key needs a decision. With a marker, handleBackKey removes it and consumes the key by returning true. With no marker it returns false and the caller handles it. A waiting point is invisible, so consuming the key would look like a press that did nothing. I therefore keep the false result and only clear pendingLocation on that path. Without the clearing, a map that becomes ready after the user has backed out could still mark a point the user has walked away from.

The order inside onMapReady matters too. The waiting point has to be placed after the info window adapter and the camera change listener are set, since the first call on the new map should behave like any later one and not run on a half-configured map. I also clear pendingLocation before calling addMarker, so a second onMapReady, if the view is ever built again, does not replay a point that has already been used. If the map never becomes ready, the point simply stays in the field and the screen shows no marker, as it does now.

Three comments become false and have to follow: the header, which says addMarker does nothing before the map is there, the description of googleMap, which says addMarker returns early on null, and the comment on the guard, which says the call is dropped entirely. Callers see the same addMarker signature, and the static newInstance and getLocationBundle methods that the rest of the program uses to open this screen are not involved. The one difference a caller can notice is that an early addMarker call now takes effect later.

A test should call addMarker before onMapReady and check that the controller is untouched at that point, then deliver a map and expect one marker with the given position and snippet. A second should make two early calls and expect only the later point. A third should make an early call, press back, expect false, and then expect no marker when the map arrives. It is also worth delivering a map with nothing waiting and checking that no marker is added, and calling onMapReady twice to confirm that a waiting point is used only once.

@@ -4,8 +4,9 @@
  * addMarker. addMarker keeps a single marker, stores its address, URL and coordinates in the
  * controller, and zooms the camera to it. A map click or the back key removes the marker.
  * refreshAttachBtn fades the attach button in while a marker exists and out when none does, and
- * tapping it asks the controller to send. googleMap stays null until the asynchronous onMapReady,
- * so addMarker does nothing before then.
+ * tapping it asks the controller to send. googleMap stays null until the asynchronous onMapReady;
+ * a point passed to addMarker before then waits in pendingLocation and is marked as soon as the map
+ * arrives. Only the latest such point is kept, and the back key discards it.
  */
 package com.meldevo.beam.views.fragment;
 
@@ -55,7 +56,8 @@
     //Controller
     private LocationShareController locationShareController;
     /**
-     * Null until onMapReady delivers the map; addMarker checks for null and returns early.
+     * Null until onMapReady delivers the map; while it is null, addMarker only remembers the point
+     * in pendingLocation.
      */
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
@@ -83,6 +85,25 @@
     private View attachContainer;
     //Google map marker
     private Marker marker;
+    /**
+     * The latest point chosen while the map was still loading, or null when none is waiting.
+     */
+    private PendingLocation pendingLocation;
+
+    /**
+     * Holds the arguments of an addMarker call that came before the map was ready.
+     */
+    private static class PendingLocation {
+        private final LatLng latLng;
+        private final String url;
+        private final String address;
+
+        private PendingLocation(LatLng latLng, String url, String address) {
+            this.latLng = latLng;
+            this.url = url;
+            this.address = address;
+        }
+    }
 
     /**
      * Initial controllers necessary for main fragment
@@ -196,11 +217,34 @@
         refreshAttachBtn();
     }
 
+    /**
+     * Marks the point that was chosen while the map was loading, if there is one.
+     */
+    private void addPendingMarker() {
+        if(pendingLocation == null) {
+            return;
+        }
+
+        // Cleared first, so a point is used only once even if onMapReady is called again.
+        PendingLocation location = pendingLocation;
+        pendingLocation = null;
+        addMarker(location.latLng, location.url, location.address);
+    }
+
+    /**
+     * Marks the given point, replacing any previous one. If the map is not ready yet, the point is
+     * marked when it is.
+     *
+     * @param latLng  the coordinates of the point.
+     * @param url     the map URL to share.
+     * @param address the address shown in the info window.
+     */
     public void addMarker(final LatLng latLng, String url, final String address) {
         Log.add(TAG, ": addMarker");
-        // Before the map is ready the call is dropped entirely, and the controller's stored
-        // address, URL and coordinates stay unchanged.
+        // Before the map is ready the point is only remembered, replacing any earlier one. The
+        // controller's stored address, URL and coordinates stay unchanged until it is marked.
         if(googleMap == null) {
+            pendingLocation = new PendingLocation(latLng, url, address);
             return;
         }
 
@@ -263,6 +307,9 @@
             removeMarker();
             return true;
         }
+        // A point still waiting for the map is not on screen, so there is nothing visible to undo.
+        // It is discarded, to keep it from being marked later, and the key is left to the caller.
+        pendingLocation = null;
         return false;
     }
 
@@ -365,6 +412,9 @@
         this.googleMap.setOnMapClickListener(this);
         this.googleMap.setOnMapLongClickListener(this);
         this.googleMap.setOnCameraChangeListener(this);
+        // Comes last, so the adapter and the listeners are already in place when a waiting point
+        // is marked.
+        addPendingMarker();
     }
 
     @Override
